The search category adapter repeats its own rules in more than one place. The comparison that decides whether a row needs rebinding restates the id match that already decides whether two rows are the same category. If the identity rule ever changes, the two comparisons can quietly drift apart. The click handler also re-checks on every tap whether the owner supplied a callback, although that is known from construction. Tidy this up so each rule is stated once and the click path is simpler. What callers see, and how the list reacts to updates, must stay exactly the same.

The adapter has two comparison methods that the base list adapter uses to work out list changes. areItemsTheSame returns Objects.equals(oldItem.id, newItem.id), and its comment says rows are matched by category id alone. areContentsTheSame returns Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.name, newItem.name). So the id rule is written out twice. The two lines only agree because someone typed the same expression in both. Nothing ties the content check to the identity check.

The intent, which the comment on areContentsTheSame spells out, is that content equality is identity plus name. Id 5 renamed from A to B keeps its row but is rebound. The cleanest way to say that in code is to have areContentsTheSame call areItemsTheSame and then add the name check. If the identity rule ever widens or narrows, the content rule follows it automatically. Both methods are protected overrides in the same class, so calling one from the other is legal. It also stays inside this adapter's own contract.

The other repetition sits in the click handling. The constructor accepts a callback that may be null. The listener installed in createBinding therefore checks category != null && callback != null on every tap. Whether callback is null is fixed once the constructor returns, yet the question is asked again on each click of each row. CategoryClickCallback is declared at the bottom of this class with a single method, onClick(ItemCategory). That lets me give the adapter a shared static callback that ignores every category. The constructor can assign callback != null ? callback : IGNORE_CLICKS. The field is already final, so after construction it can never be null. The listener's condition then shrinks to the one check that really changes per click: whether the row currently has a category bound.

I keep the per-click category check. A row can be inflated before bind runs, and binding.getCategory() then returns null. The existing comment promises that such a row does nothing, and that stays true. I also keep the listener attached even when the owner supplied no callback. Before, a row with a null callback still had a click listener that did nothing. Now it has one that calls a callback that does nothing. Clickability and feedback stay as they are, which would not hold if I skipped setOnClickListener for a null callback.

I leave dispatched with its null check. DiffUtilDispatchedInterface is declared elsewhere in the program, probably in this same package since the file uses it without an import. Its exact set of abstract methods is not something I want to depend on by writing an implementation of it here. The real cleanup for that collaborator is smaller: the field is assigned once in the constructor and never again, so I mark it final alongside the other two. That changes no behaviour but makes the field's lifetime obvious.

To check the comparisons, take an old item with id 5 and name A and a new item with id 5 and name B. Today areItemsTheSame gives true, and areContentsTheSame gives true && false, which is false. After the change, areItemsTheSame still gives true, and areContentsTheSame calls it, gets true, then compares the names and gets false. The row is kept and rebound either way. Now take id 5 name A against id 6 name A. Both methods return false today. After the change areItemsTheSame is false, so areContentsTheSame short-circuits to false without looking at the names. The results are the same.

For the click path, take a row bound to some category when the owner passed a null callback. Today the check fails on callback != null and nothing happens. After the change the category check passes and the shared ignoring callback receives the category and does nothing. The visible outcome is identical. With a real callback, as the dashboard search category fragment passes through a lambda, the listener calls it exactly as before. That call site still compiles against the unchanged constructor signature.

The file's header comment describes how taps are reported and what the compare methods do. I extend it to say that a missing callback is replaced by one that ignores taps, and that the content comparison builds on the identity one, so it stays accurate. The comment on areItemsTheSame gains a note that the content check reuses the rule. The example in the comment on areContentsTheSame still holds as written.

A test should pin down three things. The id 5 rename case must give same item but different contents. Different ids must give false from both methods regardless of name. An adapter built with a null callback must not throw when a bound row is clicked, and neither must a click on a row with no category. A fourth case is worth having: a real callback must receive the exact category currently bound to a reused row.

@@ -1,9 +1,10 @@
 /*
  * Binds each ItemCategory to a row of item_search_category_adapter and reports taps through
- * CategoryClickCallback. createBinding inflates a row and wires its click once, bind puts an item
- * on it, and the two compare methods tell the base adapter which rows are the same category and
- * which need rebinding. dispatched passes the end of a list update on to the screen that owns the
- * adapter.
+ * CategoryClickCallback; an owner that passes no callback gets one that ignores taps.
+ * createBinding inflates a row and wires its click once, bind puts an item on it, and the two
+ * compare methods tell the base adapter which rows are the same category and which need
+ * rebinding, the second building on the first. dispatched passes the end of a list update on to
+ * the screen that owns the adapter.
  */
 package com.velbera.psbuyandsell.ui.dashboard.adapter;
 
@@ -24,15 +25,20 @@
  */
 public class SearchCategoryAdapter extends DataBoundListAdapter<ItemCategory, ItemSearchCategoryAdapterBinding> {
 
+    // Used in place of a missing callback, so a tap on a bound row is simply ignored.
+    private static final CategoryClickCallback IGNORE_CLICKS = category -> {
+    };
+
     private final DataBindingComponent dataBindingComponent;
     private final CategoryClickCallback callback;
-    private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
+    private final DiffUtilDispatchedInterface diffUtilDispatchedInterface;
 
     public SearchCategoryAdapter(DataBindingComponent dataBindingComponent,
                                  CategoryClickCallback callback,
                                  DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
         this.dataBindingComponent = dataBindingComponent;
-        this.callback = callback;
+        // Decided once here, so the click listener never has to ask whether a callback exists.
+        this.callback = callback != null ? callback : IGNORE_CLICKS;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
     }
 
@@ -45,7 +51,7 @@
         // row reports the item it shows now, and a row with no category bound does nothing.
         binding.getRoot().setOnClickListener(v -> {
             ItemCategory category = binding.getCategory();
-            if (category != null && callback != null) {
+            if (category != null) {
                 callback.onClick(category);
             }
         });
@@ -67,7 +73,7 @@
 
     @Override
     protected boolean areItemsTheSame(ItemCategory oldItem, ItemCategory newItem) {
-        // Rows are matched by category id alone.
+        // Rows are matched by category id alone; the content check below reuses this rule.
         return Objects.equals(oldItem.id, newItem.id);
     }
 
@@ -75,7 +81,7 @@
     protected boolean areContentsTheSame(ItemCategory oldItem, ItemCategory newItem) {
         // Same id with a different name counts as changed, e.g. id 5 renamed from A to B keeps its
         // row but is rebound to show B.
-        return Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.name, newItem.name);
+        return areItemsTheSame(oldItem, newItem) && Objects.equals(oldItem.name, newItem.name);
     }
 
     public interface CategoryClickCallback {
